When a row has no logo, either because `ciArtLogo` is missing or because `setLogoImageResource(0)` is called, the logo image is cleared but the view still holds its place. Rows without an icon then show an empty gap before the title. Without a logo, the title should sit flush at the start of the row. Setting a logo again should bring it back.

Today `initViews` reads `ciArtLogo` with a fallback of 0 and always calls `logoView.setImageResource(logoDrawableRes)`. The comment there says this is done even when the id is 0. With 0 the image view simply loses its drawable. Its visibility is never touched, so it keeps whatever space the layout gives it. The logo slot probably has a fixed size or margin in the layout, so rows without an icon probably show an empty square in front of the title. `setLogoImageResource` has the same gap: passing 0 blanks the image but leaves the slot. The arrow already treats 0 as "nothing given", which shows that 0 is meant to mean absence.

I treat a logo id of 0 as "no logo" and make the view `GONE`, so the title moves to the start of the row. I use `GONE` rather than `INVISIBLE` because `INVISIBLE` would keep the very gap I want to remove. A separate `ciVisibleLogo` attribute, like the ones for the arrow and the note, would also work. However, it needs a new styleable entry outside this class, and users would have to set two attributes for one idea. Deriving visibility from the resource id needs nothing new from them.

Because the setter can now hide the logo, it must also show it again. A nonzero id therefore sets the image and then `View.VISIBLE`. Otherwise a row built without `ciArtLogo` could never get its logo later. For 0 the setter clears the drawable with `setImageDrawable(null)`, so no stale image reappears if something else makes the view visible. The comment in `initViews` now states the new rule for the logo and keeps the note about the arrow. The title, description and arrow handling stay as they are. The one caller I know of in the program only uses `setDes`, so it is unaffected.

For example, a row declared without `ciArtLogo` gives `logoDrawableRes` 0. Today that is an empty but visible logo view; afterwards it is `GONE`. Calling `setLogoImageResource(R.drawable.x)` on that row afterwards sets the image and makes the view `VISIBLE`. A test should pin down both cases: no attribute gives `GONE`, and a nonzero setter call gives `VISIBLE` with a drawable. It should also check that `setLogoImageResource(0)` gives `GONE` with a null drawable.

@@ -108,9 +108,13 @@
 
 		}
 
-		// The logo resource is applied even when the attribute is absent and the id is 0. The
-		// arrow image from the layout is only replaced when a nonzero id was given.
-		logoView.setImageResource(logoDrawableRes);
+		// Without a logo (id 0) the logo view is GONE, so the row keeps no empty gap in front of
+		// the title. The arrow image from the layout is only replaced when a nonzero id was given.
+		if (logoDrawableRes != 0) {
+			logoView.setImageResource(logoDrawableRes);
+		} else {
+			logoView.setVisibility(View.GONE);
+		}
 		if (arrowDrawableRes != 0) {
 			arrowView.setImageResource(arrowDrawableRes);
 		}
@@ -141,9 +145,15 @@
 		desView.setText(des);
 	}
 
-	/** 设置左侧logo */
+	/** 设置左侧logo，resId 为 0 时隐藏logo */
 	public void setLogoImageResource(int resId) {
+		if (resId == 0) {
+			logoView.setImageDrawable(null);
+			logoView.setVisibility(View.GONE);
+			return;
+		}
 		logoView.setImageResource(resId);
+		logoView.setVisibility(View.VISIBLE);
 	}
 
 	/** 设置右侧箭头 */
